The lock-screen cooling reminder decides to show based on one battery reading but builds its text from a second reading taken later. The text can therefore show a different temperature from the one that triggered it, sometimes a number below the threshold. This gets more likely once the notice is passed around as a parcel, because nothing is written to it and the rebuilt copy samples the battery again. The reminder should show the temperature that actually passed the check, and keep it across parceling. It should fall back to a live reading only when no check has passed.

Today the class touches the battery in two separate places. `shouldShow` casts `BatteryHelper.getTemperatureCelsius()` to int, logs it against `PushSettings.getTemperatureThreshold()`, and returns `temperature >= threshold`. `getContentText` makes its own call to `BatteryHelper.getTemperatureCelsius()`, casts that to int and glues the unit string on. The two calls happen at different times, often on different paths. A push that fires because the battery sat at 45 against a threshold of 45 can end up with text built from a later reading of 43. The message then reads as if the phone is under the limit, and the reminder looks pointless.

The parcel makes the gap wider. `writeToParcel` writes nothing and the `Parcel` constructor reads nothing, and the class comment says plainly that a rebuilt instance matches a new one. So whatever receives the notice through a `Parcel` has no memory of the decision and must sample the battery again. The later the text is built, the more the phone has had time to cool, and the more likely the shown number disagrees with the check.

I want the decision and the text to share one number. The natural place to capture it is the one spot where the number already exists in usable form: the local `temperature` in `shouldShow`, right after the comparison succeeds. I keep it in an instance field, and `getContentText` uses it when present. Because the field must survive a trip through a `Parcel`, it becomes the one thing the parcel carries.

One alternative is to keep the raw float instead of the truncated int. I reject it. The comparison is done on the truncated value, and the existing comments pin that truncation: 44.9 against 45 does not show, and 38.9 shows as 38. Keeping the int means the displayed number is exactly the one compared. The fallback path casts the live reading the same way, so the display format does not change in either case.

Another option is to have `getContentText` call `shouldShow` or repeat the whole gate chain. That is wrong on its face. The text builder would then consult push history and cooling settings and could log gate messages just to render a string. It also still would not reproduce the original reading. Capturing at decision time is the only approach that actually ties the two together.

I need a marker for "no reading kept". Zero is a plausible battery temperature in the cold, so it cannot serve. `Integer.MIN_VALUE` can never come out of a whole-degree battery reading, so it goes into a private constant, `NO_TEMPERATURE`. The field starts at that value, and a small private `getDisplayTemperature` returns the kept reading or, when the field holds the marker, a fresh `(int) BatteryHelper.getTemperatureCelsius()`. So an instance that never ran `shouldShow` behaves exactly as today, which keeps any caller that builds text without deciding first working as before.

Stale state is the main edge case. An instance may be asked `shouldShow` more than once. If an earlier call passed and a later one fails at the 24-hour gate or the cooling-interval gate, the old number must not linger. So the first thing `shouldShow` does is reset the field to `NO_TEMPERATURE`. Every early return then leaves no reading behind. The temperature gate itself becomes an explicit `if (temperature < threshold) return false;`, followed by storing the reading and returning true. The boolean result is identical to `temperature >= threshold`, and equality still passes, so the existing comment about 45 against 45 stays true where it sits.

The parcel format changes from empty to a single int. `writeToParcel` writes `mTemperature`, whether it is a real reading or the marker, and the `Parcel` constructor reads one int back into the field. Writing the marker too keeps the read unconditional and the order trivially matched. Parcels of this kind are probably only passed within the running app and not persisted, so no stored data depends on the old empty layout. That still has to be checked against wherever these notices are queued. The `CREATOR` comment and the `writeToParcel` comment both describe the empty format and must be rewritten. The header comment's sentence about no fields going into the parcel becomes false and gets replaced with a description of the kept reading.

Threading is worth a thought. `shouldShow` probably runs in whatever background job schedules pushes, while `getContentText` may run where the notification is rendered. On a single instance those can be different threads. An int write is atomic, but visibility is not guaranteed without a barrier, so I mark the field `volatile`. That costs nothing here and removes the chance of the text thread seeing the initial marker after the decision thread stored a value. Across a `Parcel` the question disappears, since the value is copied.

Some things stay as they are: the three gates and their order, the log messages, the id 4 passed to `getLastPushTimeWithId`, `getType`, the title, icons, tag prefix and intent. `describeContents` stays 0 since nothing special is written. The no-argument constructor needs no change, because the field initialiser already sets the marker.

Two examples make this concrete. Say both time gates pass, the threshold is 45 and the battery reads 45.3 during `shouldShow`. Under the present lines, the decision is true because 45 >= 45. If the battery then reads 43.8 when the text is built, the content says 43 plus the unit. Under the new lines the decision is still true, `mTemperature` holds 45, and the content says 45 plus the unit however the battery moves afterwards. The same holds for a copy rebuilt from a parcel, which reads 45 back.

Second example: the last push of id 4 was 23 hours ago. Both versions return false at the first gate without reading the temperature. In the new version the field was reset to `NO_TEMPERATURE` on entry, so any text built from that instance falls back to a live truncated reading, as today. A brand-new instance that never ran `shouldShow`, given 38.9 degrees, shows 38 in both versions.

A test should pin several things. After a passing `shouldShow`, the content text must use the reading from the decision even if the battery helper then returns something else. After a failing `shouldShow` on an instance that passed earlier, the text must not reuse the old reading. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must carry both a real reading and the marker intact. A fresh instance must still sample live. The boundary of equal temperature and threshold should stay covered so the restructured return keeps its meaning.

The changes are few and all serve the one purpose: the header comment, the constant and field, the content text source, the reset at the top of `shouldShow`, the capture and helper at its end, and the three parcel pieces with their comments.

@@ -3,8 +3,11 @@
  * in whole degrees Celsius. shouldShow passes three gates in order: at least 24 hours since the
  * last push stored under id 4, the configured minutes since the last cooling run, and a
  * temperature at or above the push threshold. The first two gates log and return false, and the
- * temperature is logged before the final comparison. No fields go into the parcel, so a rebuilt
- * instance matches a new one.
+ * temperature is logged before the final comparison. When the last gate passes, the whole-degree
+ * reading that passed it is kept on the instance, and the content text shows that reading instead
+ * of sampling the battery again. The reading is the only field written to the parcel, so a rebuilt
+ * instance shows the same number as the one that decided to push; an instance with no reading
+ * falls back to a live sample.
  */
 package com.talrobex.clean.lite.work.push.info.lock;
 
@@ -29,6 +32,19 @@
 public class LockCoolingNotify extends LockNotifyInfo {
 
     /**
+     * Marks that no reading has been kept. No battery reports this value, so it cannot collide
+     * with a real whole-degree temperature.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Whole-degree temperature that passed the threshold in the last call to shouldShow, or
+     * NO_TEMPERATURE if the last call returned false or shouldShow has not run on this instance.
+     * Volatile because the decision and the text may be made on different threads.
+     */
+    private volatile int mTemperature = NO_TEMPERATURE;
+
+    /**
      * Type 4 is also the id passed to getLastPushTimeWithId in shouldShow. Keep the two equal.
      */
     @Override
@@ -44,9 +60,10 @@
     @Override
     public String getContentText() {
         // 目前温度
-        String currentTemperature = (int) BatteryHelper.getTemperatureCelsius() + AppContext.getContext().getString(R.string.centigrade);
-        // The int cast truncates, so a battery at 38.9 degrees shows as 38 followed by the unit
-        // string.
+        // Uses the reading kept by shouldShow, or a live sample if there is none.
+        String currentTemperature = getDisplayTemperature() + AppContext.getContext().getString(R.string.centigrade);
+        // Both sources truncate to whole degrees, so a battery at 38.9 degrees shows as 38
+        // followed by the unit string.
         return AppContext.getContext().getString(R.string.lock_bottom_clean_tip, currentTemperature);
     }
 
@@ -72,6 +89,8 @@
 
     @Override
     public boolean shouldShow() {
+        // Drop any earlier reading first, so an early return never leaves a stale number behind.
+        mTemperature = NO_TEMPERATURE;
         final long lastPushTime = PushSettings.getLastPushTimeWithId(4);
         long ltPushInterval = System.currentTimeMillis() - lastPushTime;
         long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
@@ -98,7 +117,25 @@
         Logger.log("PushNotify", "temperature is :" + temperature + ",threshold:" + threshold);
 
         // Equality passes: 45 against a threshold of 45 shows the reminder.
-        return temperature >= threshold;
+        if (temperature < threshold) {
+            return false;
+        }
+        // Keep the reading that passed, so the content text repeats it rather than a later sample
+        // that may already have dropped below the threshold.
+        mTemperature = temperature;
+        return true;
+    }
+
+    /**
+     * Whole-degree temperature for the content text: the reading kept by the last passing call
+     * to shouldShow, or a fresh truncated sample when no reading is kept.
+     */
+    private int getDisplayTemperature() {
+        final int kept = mTemperature;
+        if (kept != NO_TEMPERATURE) {
+            return kept;
+        }
+        return (int) BatteryHelper.getTemperatureCelsius();
     }
 
     @Override
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Recreates instances through the Parcel constructor, which reads nothing, matching the empty
-     * writeToParcel.
+     * Recreates instances through the Parcel constructor, which reads the kept temperature back
+     * in the same order writeToParcel writes it.
      */
     public static final Parcelable.Creator<LockCoolingNotify> CREATOR = new Parcelable.Creator<LockCoolingNotify>() {
         @Override
@@ -123,6 +160,7 @@
     };
 
     public LockCoolingNotify(Parcel in) {
+        mTemperature = in.readInt();
     }
 
     public LockCoolingNotify() {
@@ -135,10 +173,11 @@
     }
 
     /**
-     * Writes nothing, so the Parcel constructor must read nothing either.
+     * Writes the kept temperature, or NO_TEMPERATURE when there is none, as a single int. The
+     * Parcel constructor reads exactly this int back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(mTemperature);
     }
 }
